Swipe-to-refresh on the search results always asks for the next page, even after a page has come back empty. Once the results run out, every further swipe requests yet another page that cannot exist. When there are no results at all, the first swipe shows "No More result to show", which is misleading. After an empty page, the next swipe should start over from the first page, and the end-of-results message should tell the user so.

LoadData always moves pageIndex up by one and builds DataUrl as NewsUrl plus "?page=" and that number. It never looks at what the previous load returned. When onPostExecute swaps in an empty page, BuildAdapter shows its single message row. With pageIndex at 2 or more that row reads "No More result to show"; otherwise it shows SearchOutput. The next swipe still goes on to the following page, so the user is stuck paging through empty results with no way back to the first page short of leaving the fragment.

Two examples show the problem. If pages 1 to 3 have items and page 4 is empty, swipes today request page 4 ("No More result to show"), then page 5, then page 6, all empty. With the new rule, the swipe after page 4 requests "?page=1" again and the first results come back. If the query has no results at all, page 1 shows SearchOutput. Today a swipe then requests page 2 and replaces that with "No More result to show", which reads as if earlier results existed. With the new rule the swipe simply retries page 1, and SearchOutput stays on screen.

The decision belongs in LoadData, because that is where the page number is chosen. The condition is that news, the page currently shown, is non-null and has a contents size of 0. In that case pageIndex goes back to 0 before the usual increment, so the request is for page 1. The null check matters because the first LoadData call in onCreateView runs before any load has finished. I considered resetting pageIndex inside onPostExecute as soon as an empty page arrives. I rejected that because BuildAdapter's empty-row branch reads pageIndex later, in getView, to choose between SearchOutput and the end-of-results text. Resetting early would turn "No More result to show" into the summary text. Resetting on the next load keeps that branch working unchanged. I also rejected stopping the swipe altogether after the last page, because a re-query is the only refresh the user has.

The end-of-results message changes so the user knows what the next swipe does: "No More result to show. Swipe down to start over". The pageIndex >= 2 test around it stays as it is. The comment in LoadData that describes the page sequence also needs to mention the reset.

One edge case is a swipe that arrives while a load is still running. In that case news still holds the previously shown page. The reset therefore follows what the user sees, which is the right basis. A test should check that after an empty page at index 4 the next DataUrl ends in "?page=1". It should also check that a non-empty page still leads to the next index. Finally, it should check that when the first page is empty, a swipe requests page 1 again rather than page 2.

@@ -92,8 +92,14 @@
 
 
     private void LoadData() {
+        // When the page on screen came back empty there is nothing further to page through, so
+        // this load starts over from page 1 instead of asking for ever later empty pages. news is
+        // still null before the first load has finished.
+        if (news != null && news.getContentsSize() == 0) {
+            pageIndex = 0;
+        }
         // Incremented before use: from 0 the first call builds NewsUrl + "?page=1", one swipe then
-        // builds "?page=2", and so on.
+        // builds "?page=2", and so on until a page comes back empty.
         pageIndex = pageIndex + 1;
         String index = String.valueOf(pageIndex);
         DataUrl = NewsUrl + "?page=" + index;
@@ -188,8 +194,10 @@
                         // With pageIndex 1 an empty result shows SearchOutput for the query; from
                         // page 2 on, for example after one swipe past the last page, it shows the
                         // end-of-results text instead.
+                        // LoadData starts over from page 1 after an empty page, so the message
+                        // tells the user what the next swipe does.
                         if (pageIndex >= 2) {
-                            res.setText("No More result to show");
+                            res.setText("No More result to show. Swipe down to start over");
                         } else {
                             res.setText(SearchOutput);
                         }
